When the ICE port typed on the console bridge panel is unusable, the only answer is "Please complete all necessary fields", even when every field is filled in. A stray space around a valid number is refused the same way, while numbers that cannot be a port, such as 0 or 70000, go through to the configuration. Please have the panel ignore spaces around the port, accept only 1 to 65535, and for a bad value name the field, the allowed range and what was typed. A blank port should keep today's message, and nothing should be saved when the port is refused.

The port is the one setting on this panel that commitChanges turns from text into a number. It takes bridgeICEPort, hands it straight to Integer.parseInt, and maps any NumberFormatException to a ConfigurationException with the text "Please complete all necessary fields". That gives a single yes or no answer to a question with several possible outcomes, and the answer is worded for only one of them, the port left blank.

The wording matters because this is a console form. Someone who types 80a has completed the field, so a request to complete all fields sends them looking for a blank that may not exist. The message does not say that the port is the culprit, which is awkward on a panel with seven settings. The text of the exception probably reaches the user through whatever calls commitChanges; I should confirm that, but even if it only ends up in a log, a message with the field and the value in it is more useful there too.

The second weakness is that the parser is both too strict and too lenient. It does not trim, so " 8080" fails although the intent is obvious, and at a terminal a leading or trailing space is easy to type and hard to see. In the other direction, any int at all is a success. Typing 70000 yields 70000, and -5 yields -5, and commitChanges goes on to the setters with it. Unless a setter or something further on objects, which I would have to check, the mistake surfaces only when the bridge tries to connect, long after the person who could correct it has left the panel.

I want the rules for the port in one place, so I move the parsing into a private method, parseICEPort, and let commitChanges call it where the inline try block stands. The call stays ahead of the setters, which preserves the property that the method's own description promises: a refused port means nothing is written. That order is worth protecting, because the setters run one at a time and values already set are not undone if something fails later.

Checking the range inside commitChanges after the existing try block would also work, but it would need its own throw and a second message, and the method would mix gathering the fields with the details of one of them. Leaving the range to the configurator is another possibility. That would be a change beyond this form, though, and the setters run in sequence, so a complaint from the port setter could come after another value had already been stored. The form is the right place to judge what was typed, since it still has the raw text to quote back.

For the error text I use one sentence for every non-blank failure: the field label, the allowed range, and the value in quotes. Separate messages for "not a number" and "out of range" look tidier at first, but 99999999999 makes parseInt fail because it overflows an int, and telling the user that this is not a number would be wrong. A sentence asking for a whole number from 1 to 65535 is true for letters, decimals, overflow, zero and negatives alike. Inside the method, an out-of-range number raises NumberFormatException, so both kinds of failure go through the same catch and the resulting ConfigurationException always carries a cause, as it does today.

The message should call the field what the prompt calls it. The label "ICE Port" is currently a literal in the editor's constructor call in initialize, so I turn it into a constant and use it in both places. The prompt itself is unaffected, since the constant has the same text, and the two cannot drift apart later. The limits become constants as well, so that the check and the sentence describing it use the same numbers.

Blank input needs a little care. An empty port gets the existing message today, and there that message is apt, so I keep it word for word. Once trimming is in place, a port made only of spaces is blank too and takes the same route. The present code also survives a null from getString, because parseInt answers null with NumberFormatException; calling trim on null would turn that into a NullPointerException. I therefore treat null as empty text before trimming, which keeps the outcome a ConfigurationException with the familiar wording.

Two examples show the difference. With " 8080" the present lines throw "Please complete all necessary fields"; with the new ones the text becomes "8080", the parse gives 8080, and the commit proceeds. With "70000" the present lines set icePort to 70000 and carry on to the setters; the new ones throw with the message: ICE Port must be a whole number from 1 to 65535, but was "70000".

There is one deliberate tightening here: 0, and any int that is negative or above 65535, used to pass this method and no longer do. If some installation uses 0 or -1 to mean that no port is set, it would now be stopped at this panel. I consider that unlikely for a field described as a port to connect to, but it is the thing to check with whoever knows the bridge configuration. The other six values keep going through exactly as typed, because nothing here tells me which of them may be blank or what spaces mean in them, least of all in a password.

A test should pin the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused. It should also cover " 8080 " giving 8080, "80a" and 99999999999 giving the message with the range and the typed text, and empty, all-space and null input giving the old message. Each refusal should leave the configurator untouched and have a non-null cause. Whether the editor filters some of these inputs before commitChanges sees them still has to be checked, so the test is best driven by an editor stub that returns the raw string.

@@ -2,7 +2,8 @@
  * Console form for a bridge's settings. initialize fetches the panel's configurator, builds one
  * console property editor per setting, each bound to that configurator under a property key, and
  * collects the editors into the inherited properties array. commitChanges reads each editor's
- * string, parses the port, and writes all seven values back through the configurator setters.
+ * string, checks that the port is a whole number in the valid range, and writes all seven values
+ * back through the configurator setters.
  * initialize must run first, because the configurator and every editor stay null until it does.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -14,6 +15,17 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 public class LexsConfigurationPanelConsoleImpl extends ConfigurationPanelConsoleImpl {
+
+    /**
+     * Label of the port setting, used for its prompt and for the message about a bad value.
+     */
+    private static final String ICE_PORT_LABEL = "ICE Port";
+
+    /**
+     * Lowest and highest port that commitChanges accepts, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Both fields stay null until initialize assigns them; commitChanges writes through
@@ -32,7 +44,7 @@
 
         TTYDisplay tty = this.getTTY();
 
-        ICEPortEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "icePort", "ICE Port", bridgeCfgPanel.getICEPortDescr(), tty);
+        ICEPortEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "icePort", ICE_PORT_LABEL, bridgeCfgPanel.getICEPortDescr(), tty);
         ICEHostEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "iceHost", "ICE Host", bridgeCfgPanel.getICEHostDescr(), tty);
         usernameEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "username", "Username", bridgeCfgPanel.getUsernameDescr(), tty);
         passwordEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "password", "Password", bridgeCfgPanel.getPasswordDescr(), tty);
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The port text is parsed before any setter runs: empty or non-numeric input throws a
-     * ConfigurationException and nothing is written. The result is otherwise always true.
+     * The port text is checked before any setter runs: blank, non-numeric or out-of-range input
+     * throws a ConfigurationException and nothing is written. The result is otherwise always true.
      */
     protected boolean commitChanges() throws ConfigurationException {
 
@@ -81,14 +93,7 @@
         String bridgeDefaultTargets = defaultTargetsEditor.getString();
         String bridgeMuseOrgName = museOrgNameEditor.getString();
         String bridgeMuseOrgId = museOrgIdEditor.getString();
-        int icePort;
-        // Integer.parseInt does not trim. "8080" gives 8080, but " 8080", "" and "80a" all throw,
-        // and the original exception is kept as the cause.
-        try {
-            icePort = Integer.parseInt(bridgeICEPort);
-        } catch (NumberFormatException e) {
-            throw new ConfigurationException("Please complete all necessary fields", e);
-        }
+        int icePort = parseICEPort(bridgeICEPort);
 
         // The setters run one at a time. If a later one throws ConfigurationException, the values
         // already set stay in the configurator.
@@ -103,4 +108,33 @@
         return commited;
     }
 
+    /**
+     * Turns the text typed for the port into a number. Spaces around it are ignored, so " 8080 "
+     * gives 8080.
+     *
+     * @param portText the text read back from the port editor; null counts as blank
+     * @return a port from MIN_PORT to MAX_PORT
+     * @throws ConfigurationException if the text is blank, is not a whole number or is out of range
+     */
+    private int parseICEPort(String portText) throws ConfigurationException {
+
+        String text = portText == null ? "" : portText.trim();
+
+        // A number outside the range is reported like text that is no number at all. The message
+        // also has to fit values too large for an int, which Integer.parseInt itself refuses.
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            if (text.length() == 0) {
+                throw new ConfigurationException("Please complete all necessary fields", e);
+            }
+            throw new ConfigurationException(ICE_PORT_LABEL + " must be a whole number from " + MIN_PORT
+                    + " to " + MAX_PORT + ", but was \"" + text + "\"", e);
+        }
+    }
+
 }
